Tracking elements in an inline ad can get lost. If the ad's trackEvents map has no list under the needed key, the impression-style events and the trackers placed at fractions of the duration are dropped silently, although trackers with their own offset get a list made for them. Those offsets are also read only as times, so one written as a percentage of the duration, such as 50%, is never placed against the clip length. Please record every recognised tracker, creating missing keys, and honour percentage offsets rounded down to whole seconds. Existing positions and time-style offsets must stay unchanged.

I start with how a tracker reaches the ad today. Each recognised event value has its own branch, and most branches do the same three things: look up a list in ad.creative.trackEvents, bail out with continue if it is absent, and append a TrackEvent whose name equals the key it was looked up under. The loop over the inline node's events has the same shape with time 0.0. So there are six copies of one small operation, and each copy carries the same silent exit.

That exit is the first problem. When the map has no list under the key, continue moves on to the next element and nothing records that a tracker was thrown away. The URL is gone and the caller gets an ad that looks complete. The progress branch behaves differently: it checks containsKey and puts a fresh mutableListOf in place before appending. Two policies for the same map in the same loop look accidental to me, and the one that keeps the data is the better one.

Whether this bites depends on how the ad is constructed. The map is probably filled with the standard keys when a creative is created, in which case most ads lose nothing today. That still has to be checked, but I do not want the parser to rely on it. I know that VastRequest hands its own ad in with VastParser(data, vastAd).parse(), so the parser takes whatever map that ad brings. Creating the list on demand makes the result depend on the XML alone.

The second problem is the offset. The progress branch passes the attribute text straight to TimeParser.toSeconds. Ad markup of this kind commonly allows an offset to be either a clock time or a percentage of the duration, and nothing in the branch distinguishes the two. What toSeconds does with 50% has to be checked; it probably either throws or returns a number with no relation to the clip. It cannot return the right one, because the duration is not passed to it.

For the fix I considered keeping the branches and replacing each continue with a containsKey check like the one in progress. That would be correct, but it spreads another few lines over every branch and leaves the next person to repeat them. Since the operation is identical everywhere, I prefer one private helper, addTracker, that fetches or creates the list with getOrPut and appends. The branches then state only what differs between them: the key, the time and the URL.

The event name needs one bit of care. In the fixed branches the name and the key are the same string, while progress uses "sec" plus the seconds as key and "progress" plus the seconds as name. I make the name the last parameter and let it default to the key, so the fixed branches pass one string and progress passes both. The fourth TrackEvent argument is 0 in every present call, so it lives inside the helper and not in its signature.

The position arithmetic can be shared as well. The present expression is floor(totalSeconds * 25 * 1.0) / 100, with 75, 50 and 100 in the siblings. The product is a whole number before floor sees it, so floor never changes anything. A helper, atPercent, that multiplies the duration by the percentage and divides by 100 gives the same figures, and it is exactly what a percentage offset needs too. With that in place the floor import has no remaining use in these branches and goes away.

Take a clip of 30 seconds and a tracker for the 25 branch. With a list already in the map, the present lines compute floor(750.0) / 100 and append an event at 7.5; the new lines compute 750.0 / 100 and append the same event at 7.5. Without a list, the present lines append nothing at all, while the new ones create the list and put the event at 7.5 in it. A 15 second clip gives 3.75 in both versions when the list exists.

Now take a progress tracker on the same 30 second clip with the offset 50%. Today that text goes to TimeParser.toSeconds as it stands. Under the new lines it is recognised as a percentage, gives 15, and lands under "sec15" as "progress15" at 15.0. An offset that toSeconds reads as 5 still goes under "sec5" as "progress5" at 5.0, because anything that is not a usable percentage continues to the same call with the same untouched text.

Percentages do not always fall on whole seconds. 25% of 30 seconds is 7.5, yet the progress keys are built from an integer, and whatever reads them probably looks them up by whole second of playback. I therefore round down, so this tracker goes under "sec7" at 7.0. Keeping 7.5 as the time under a "sec7" key would make key, name and time disagree, which the present progress branch never does. The fixed branches keep their fractional times, since their keys carry no number.

Bad percentages need a decision. If the text ends in a percent sign but the rest is not a number, or the number lies outside 0 to 100, I do not invent a position. Such text falls through to TimeParser.toSeconds and so gets whatever it gets today. A comparison against the range also rejects NaN, which toDoubleOrNull accepts. Decimal values such as 12.5% work without extra code, and the ends are included: 0% gives "sec0" and 100% of 30 seconds gives "sec30".

Some behaviour I deliberately leave alone. An event value that matches no branch is still dropped, because I have no key to file it under. A blank URL still adds nothing and creates no key in the progress branch, so that check stays around the call. The fixed branches accept blank text today and will go on doing so, since filtering it there would be a separate change of result. Document order is kept, as each call appends to the end of its list.

What a caller can notice is that trackEvents may hold keys it did not start with. Progress trackers already cause that with their "sec" keys, so code walking the map probably copes, but anything that treats the absence of a fixed key as meaningful should be checked. Comments have to follow too: the two that describe skipping elements become false, the one explaining floor loses its subject, and the remark about what totalSeconds positions should mention percentage offsets.

Tests should pin both halves. One parses an ad whose trackEvents map starts empty and expects an entry for the 0.0 events and for each fraction, at 7.5, 15.0, 22.5 and 30.0 for a 30 second clip. A second starts with the lists in place and expects the same times. A third covers offsets: 50% under "sec15", 25% under "sec7", an ordinary time unchanged, two trackers with the same resulting second sharing one list, and a blank URL leaving no key behind.

@@ -14,7 +14,6 @@
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import kotlin.math.floor
 import kr.co.covi.coviad.CoviException
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -64,13 +63,10 @@
         ad.adTitle = textOf(adTitleNode)
 
         // Each matching descendant of the inline element adds one event at time 0.0. The element's
-        // text goes in the third argument, the slot that the tracking cases fill with a URL. If
-        // trackEvents has no list under that key, the element is skipped, so the key must be
-        // present beforehand.
+        // text goes in the slot that the tracking cases fill with a URL. A list missing from
+        // trackEvents is created on the first event.
         for (eventNode in childElements(inlineNode, StringDecoder.decodeOm(-523425634, byteArrayOf(), 1543043246, 150015808, 741262649, false)).toList()) {
-            val eventType = textOf(eventNode)
-            val list = ad.creative.trackEvents[StringDecoder.decodeOm(-655506388, byteArrayOf(), 567316805, 212090830, 2114436448, false)] ?: continue
-            list.add(TrackEvent(StringDecoder.decodeOm(-655506388, byteArrayOf(), 567316805, 212090830, 2114436448, false), 0.0, eventType, 0))
+            addTracker(ad, StringDecoder.decodeOm(-655506388, byteArrayOf(), 567316805, 212090830, 2114436448, false), 0.0, textOf(eventNode))
         }
         val descriptionNode: Node =
             findChild(inlineNode, StringDecoder.decodeOo(188866028, -482766877, 343559149, byteArrayOf(), -1739250710, false))!!
@@ -89,7 +85,7 @@
             findChild(creativeContentNode, StringDecoder.decodeOg(1730416579, 699308152, byteArrayOf(), false))!!
         // The duration text is converted twice by TimeParser.toSeconds. The first result goes to
         // creative.duration; the second goes to the local totalSeconds, which positions the
-        // fractional trackers below.
+        // fractional trackers and the percentage offsets below.
         val rawDuration: String = textOf(durationNode)
         ad.creative.duration =
             TimeParser.toSeconds(
@@ -100,89 +96,45 @@
         val trackingEventsNode: Node =
             findChild(creativeContentNode, StringDecoder.decodeOi(1786196379, byteArrayOf(), 958110372, 1211277746, false))!!
         // Each tracking element is routed by its event attribute. An event value that matches no
-        // case is dropped, and a case whose target list is missing from trackEvents skips the
-        // element via continue.
+        // case is dropped. A case whose target list is missing from trackEvents creates it.
         for (trackingNode in childElements(trackingEventsNode, StringDecoder.decodeOf(1610641264, byteArrayOf(), 2084159573, false)).toList()) {
             val event: String = attribute(trackingNode, StringDecoder.decodeOi(-1981533688, byteArrayOf(), 374092146, 1738899770, false))
             val url: String = textOf(trackingNode)
             when (event) {
-                // Places the event at a quarter of the duration. With totalSeconds 30, 30*25 =
-                // 750, floor leaves 750.0 unchanged because the product is already whole, and
-                // dividing by 100 gives 7.5 seconds. With 15 seconds the result is 3.75.
+                // Places the event at a quarter of the duration: for 30 seconds, 750 / 100 = 7.5;
+                // for 15 seconds, 3.75.
                 StringDecoder.decodeOj(442512011, -1089459243, byteArrayOf(), -463786578, false) -> {
-                    val list = ad.creative.trackEvents[StringDecoder.decodeOj(442512011, -1089459243, byteArrayOf(), -463786578, false)] ?: continue
-                    list.add(
-                        TrackEvent(
-                            StringDecoder.decodeOj(442512011, -1089459243, byteArrayOf(), -463786578, false),
-                            floor(totalSeconds * 25 * 1.0) / 100, url, 0
-                        )
-                    )
+                    addTracker(ad, StringDecoder.decodeOj(442512011, -1089459243, byteArrayOf(), -463786578, false), atPercent(totalSeconds, 25.0), url)
                 }
                 // Places the event at three quarters of the duration: for 30 seconds, 2250 / 100 =
                 // 22.5.
                 StringDecoder.decodeOi(-1510779337, byteArrayOf(), 2125269919, -1621993866, false) -> {
-                    val list = ad.creative.trackEvents[StringDecoder.decodeOp(2062444375, -964717522, 927937663, -767078438, byteArrayOf(), false)] ?: continue
-                    list.add(
-                        TrackEvent(
-                            StringDecoder.decodeOp(2062444375, -964717522, 927937663, -767078438, byteArrayOf(), false),
-                            floor(totalSeconds * 75 * 1.0) / 100, url, 0
-                        )
-                    )
+                    addTracker(ad, StringDecoder.decodeOp(2062444375, -964717522, 927937663, -767078438, byteArrayOf(), false), atPercent(totalSeconds, 75.0), url)
                 }
 
                 // Places the event at half the duration: for 30 seconds, 1500 / 100 = 15.0; for 15
                 // seconds, 7.5.
                 StringDecoder.decodeOf(-242403776, byteArrayOf(), 2030897603, false) -> {
-                    val list = ad.creative.trackEvents[StringDecoder.decodeOp(-787944446, -1397350785, -220918409, 1007480603, byteArrayOf(), false)] ?: continue
-                    list.add(
-                        TrackEvent(
-                            StringDecoder.decodeOp(-787944446, -1397350785, -220918409, 1007480603, byteArrayOf(), false),
-                            floor(totalSeconds * 50 * 1.0) / 100, url, 0
-                        )
-                    )
+                    addTracker(ad, StringDecoder.decodeOp(-787944446, -1397350785, -220918409, 1007480603, byteArrayOf(), false), atPercent(totalSeconds, 50.0), url)
                 }
 
                 // This case ignores the duration and places its event at 0.0.
                 StringDecoder.decodeOm(-1265270378, byteArrayOf(), -1139225402, -38307878, 1933220366, false) -> {
-                    val list = ad.creative.trackEvents[StringDecoder.decodeOo(1911221375, 1040230471, 1039042749, byteArrayOf(), -898132494, false)] ?: continue
-                    list.add(
-                        TrackEvent(
-                            StringDecoder.decodeOo(1911221375, 1040230471, 1039042749, byteArrayOf(), -898132494, false),
-                            0.0,
-                            url,
-                            0
-                        )
-                    )
+                    addTracker(ad, StringDecoder.decodeOo(1911221375, 1040230471, 1039042749, byteArrayOf(), -898132494, false), 0.0, url)
                 }
                 // Places the event at the full duration: 30 seconds gives 3000 / 100 = 30.0, the
                 // end of the clip.
                 StringDecoder.decodeOp(1703515493, -434578718, 1230399393, -1836314457, byteArrayOf(), false) -> {
-                    val list = ad.creative.trackEvents[StringDecoder.decodeOk(862766392, -438533617, -442834170, byteArrayOf(), false)] ?: continue
-                    list.add(
-                        TrackEvent(
-                            StringDecoder.decodeOk(862766392, -438533617, -442834170, byteArrayOf(), false),
-                            floor(totalSeconds * 100 * 1.0) / 100, url, 0
-                        )
-                    )
+                    addTracker(ad, StringDecoder.decodeOk(862766392, -438533617, -442834170, byteArrayOf(), false), atPercent(totalSeconds, 100.0), url)
                 }
                 // Elements with an explicit offset attribute get their own bucket keyed by the
                 // whole-second value. An offset parsed as 5 goes under "sec5" as event "progress5"
                 // at 5.0. A blank URL adds nothing and creates no key, and later elements with the
                 // same offset append to the same list.
                 StringDecoder.decodeOp(4175646, 16635656, 734296552, 1225864398, byteArrayOf(), false) -> {
-                    val seconds = TimeParser.toSeconds(attribute(trackingNode, StringDecoder.decodeOk(877266630, 263998939, -1853226986, byteArrayOf(), false)))
-                    val key = "sec" + seconds
+                    val seconds = offsetSeconds(attribute(trackingNode, StringDecoder.decodeOk(877266630, 263998939, -1853226986, byteArrayOf(), false)), totalSeconds)
                     if (url.isNotBlank()) {
-                        if (!ad.creative.trackEvents.containsKey(key)) {
-                            ad.creative.trackEvents[key] = mutableListOf()
-                        }
-                        val list = ad.creative.trackEvents[key] ?: continue
-                        list.add(
-                            TrackEvent(
-                                "progress" + seconds,
-                                seconds * 1.0, url, 0
-                            )
-                        )
+                        addTracker(ad, "sec" + seconds, seconds * 1.0, url, "progress" + seconds)
                     }
                 }
             }
@@ -376,6 +328,15 @@
     }
 
     /**
+     * Appends one event to the list under key in trackEvents, creating the list when the ad has
+     * none yet. The event is named after the key unless another name is given.
+     */
+    private fun addTracker(ad: VastAd, key: String, time: Double, url: String, event: String = key) {
+        val list = ad.creative.trackEvents.getOrPut(key) { mutableListOf() }
+        list.add(TrackEvent(event, time, url, 0))
+    }
+
+    /**
      * All descendant elements with the given tag name.
      */
     private fun childElements(node: Node, localName: String): NodeList {
@@ -421,6 +382,29 @@
      */
     private fun textOf(node: Node): String {
         return node.textContent.trim()
+    }
+
+    /**
+     * Position in seconds at the given percentage of the duration, with fractions kept.
+     */
+    private fun atPercent(totalSeconds: Int, percent: Double): Double {
+        return totalSeconds * percent / 100
+    }
+
+    /**
+     * Whole seconds for an offset that is either a time or a percentage of the duration. A
+     * percentage is rounded down, so "25%" of 30 seconds gives 7.
+     */
+    private fun offsetSeconds(offset: String, totalSeconds: Int): Int {
+        val text = offset.trim()
+        if (text.endsWith("%")) {
+            val percent = text.removeSuffix("%").toDoubleOrNull()
+            if (percent != null && percent in 0.0..100.0) {
+                return atPercent(totalSeconds, percent).toInt()
+            }
+        }
+        // Times, and percentages that are malformed or out of range, are left to TimeParser.
+        return TimeParser.toSeconds(offset)
     }
 
     /**
